The torch helper can turn the back camera's light on or off, but it cannot say whether the light is on, nor flip it. A caller with a single flash button has to keep its own copy of the state, which goes wrong once something else changes the light. Let callers ask for the current state and flip it, leaving existing calls and listener events as they are.

The torch callback already receives what a flash button needs. Each onTorchModeChanged event for the chosen camera goes to the listener and is then forgotten, so the object itself holds no notion of lit or dark. CallingDataManager only has open and close to call, and anyone wanting a flip must first remember the last event somewhere else. That duplicates knowledge that passes through this very callback, including changes made by others.

I keep the last reported state in a private torchOn field, filled by the callback, with isOn to read it and toggle to choose between close and open. The other obvious source would be the calls themselves: set the field in open and close. I reject that because a request is not a result, and because a light switched elsewhere would never reach the field. The callback covers both. The cost is a short delay: two flips made before the first event arrives both act on the same old value. For a button pressed by hand that is acceptable, and toggle's comment says that it follows the last report.

The field is written before the listener is called, so a listener that asks isOn during the event gets the same answer as its argument. Take cameraId "0" and an event ("0", true). Today the listener hears true and nothing else remains. With the field, torchOn becomes true, the listener still hears true, and a following toggle calls close. An event ("1", true) is ignored today and stays ignored, leaving torchOn as it was.

The platform also has onTorchModeUnavailable, which arrives when the torch can no longer be set, typically because a camera session has taken the device; a torch lit through the manager is put out before that. The present callback does not override it. Without it, torchOn could stay true after the light has gone, and the next toggle would close a dark torch. So that event sets the field to false for the matching id. I do not forward it to the listener, since that would be a new event for FlashLightStateListener, which should hear exactly what it hears today. Release needs a reset too: the callback is unregistered there, so no later event would correct a stale true. Since callers may not all be on the thread that delivers the events, the field is volatile.

A test should feed the callback events and pin down four things: isOn follows matching events and ignores other ids; toggle picks close after true and open after false; an unavailable event makes isOn false without calling the listener; and isOn is false after releaseFlashLight. Before any event has arrived isOn is also false, so a first toggle calls open, which is the natural reading of an unknown state.

@@ -28,9 +28,23 @@
     private var cameraId: String? = null
     private var listener: FlashLightStateChanged? = null
 
+    // The last state the torch callback reported for cameraId; false until the first report.
+    // Written on the main looper, but isOn and toggle may be called from any thread.
+    @Volatile
+    private var torchOn = false
+
     private val torchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(id: String, enabled: Boolean) {
-            if (id == cameraId) listener?.onFlashLightStateChanged(enabled)
+            if (id != cameraId) return
+            // Set first, so a listener that asks isOn gets the state it is being told.
+            torchOn = enabled
+            listener?.onFlashLightStateChanged(enabled)
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            // The system puts the torch out before this event. The listener is not told, as it
+            // only hears changes of the torch mode.
+            if (id == cameraId) torchOn = false
         }
     }
 
@@ -85,5 +99,20 @@
         cameraManager?.unregisterTorchCallback(torchCallback)
         cameraManager = null
         cameraId = null
+        // No more events arrive to correct it.
+        torchOn = false
+    }
+
+    /** Whether the torch was lit at the last report, whoever lit it. */
+    @JvmStatic
+    fun isOn(): Boolean = torchOn
+
+    /**
+     * Turns the torch off if it is lit and on if not. Goes by the last report, so a second call
+     * made before the first one has taken effect asks for the same state again.
+     */
+    @JvmStatic
+    fun toggle() {
+        if (torchOn) close() else open()
     }
 }
